The moment form forgets which emoji the user tapped. When its view is rebuilt, for example after a rotation or a return to the form, the emoji list is shown again and the choice falls back to the emoji matching the config's type, so the moment can be saved with an emoji the user did not pick. The tapped emoji should stay chosen for as long as the list still offers it, including after the system recreates the form. Also, when several emojis share the preselected type, all of them appear chosen; only the one that will be submitted should be marked.

The fault is in showEmojis. Each time a list arrives, it builds new rows, sets isChosen on every row by comparing emoji.type with config?.type, and finishes by assigning chosenEmoji from the first emoji whose type equals config?.type. Nothing in that code looks at what the user has tapped. The tap is recorded only by choose, which sets chosenEmoji to preference.emoji, and the next call of showEmojis overwrites that value.

That would be harmless if the list were shown only once per form, but it probably is not. onDestroyView clears disposables so that no reply reaches views that are gone, which suggests that the load belongs to the view and starts again with each new one. A rotation, or a return to the form from the back stack, therefore leads to another showEmojis call. If the system recreates the fragment, chosenEmoji also starts again at null, because onCreatePreferences receives savedInstanceState but takes nothing from it.

Here is a concrete case. The config's type is "3", the list holds types "1", "3" and "7", and the user taps the emoji with type "7" at index 2. Now chosenEmoji has type "7". After a rotation the same list arrives, the present lines mark the row with type "3" and set chosenEmoji to that emoji, and submit would go on with "3". With the new lines, the remembered tap resolves to index 2, so that row is marked and chosenEmoji has type "7" again.

There is a second disagreement in the same lines. The row marking uses equality on every row, while chosenEmoji takes only the first match. Suppose there is no config and the list's types are null, "1" and null. The rows at indexes 0 and 2 are both marked, yet chosenEmoji is the emoji at index 0. The user sees two chosen emojis and cannot tell which one counts. I want one index to decide both the mark and chosenEmoji, so that the two cannot differ. For this list, only index 0 is then marked.

I keep the user's tap apart from chosenEmoji. chosenEmoji also holds the preselection, so it cannot tell me whether the user has actually made a choice. It is also null in a recreated fragment until the list arrives. A separate pick field, set only by choose and by the restored state, answers that question directly. The preselection does not need saving, because it can be worked out again from the config and the list.

The simplest alternative is to let showEmojis leave chosenEmoji alone when it is not null. That does not work well: it would hold a bean from the previous list, the new rows would still need a match to be marked, and a recreated fragment would get nothing. Saving the whole NomiEmojiBean is no better, because I would have to check whether it can go into a Bundle, and a fresh list should supply the bean anyway.

Moving the pick into the view model would probably survive a rotation, but a plain field there is lost when the process is killed and the form is restored later. The fragment's saved state covers both situations. It also keeps the change inside the class that owns the tap, next to the savedInstanceState that onCreatePreferences already receives.

What I save has to identify an emoji in a freshly loaded list. The type is the natural key, since the preselection already matches on it. The type can be null, though, and the second example shows that two emojis may share one. So I keep the position of the tapped row as well. EmojiPick.indexIn accepts the emoji at that position if it still has the picked type, and otherwise looks for the first emoji with that type.

Both parts are needed. With types null, "1" and null and a tap on index 2, a search by type alone would return index 0 and silently move the choice. With the position it returns 2. In the other direction, if the list is reordered from "1", "3", "7" to "7", "1", "3", the emoji at index 2 now has type "3", which does not match the pick, and the search by type finds "7" at index 0. A position alone would have chosen the wrong emoji here.

If the new list no longer contains the picked type at all, indexIn returns -1. In that case I forget the pick and use the same preselection as on a first opening, which is also what the present lines produce. Forgetting matters: otherwise a later load that contains the type again could move the choice away from the emoji the user has been looking at. If nothing matches the config either, the index is -1, getOrNull yields null, and no row is marked, so chosenEmoji is null just as firstOrNull would leave it.

Because a null type is a legitimate pick, the saved state needs a reliable sign that a pick exists. The position serves for that: onCreatePreferences restores a pick only when the position key is present, and reads the type as a nullable string. onSaveInstanceState writes from pick rather than from chosenEmoji, so two rotations in quick succession, with no list arriving in between, still carry the tap forward.

choose needs to know the row's position, so showEmojis iterates with forEachIndexed and the click listener passes the index along. When the fragment instance survives and only its view is rebuilt, no restoring is needed, because the pick is an ordinary field of the fragment and nothing in onDestroyView resets it. The override of onSaveInstanceState calls super first, because PreferenceFragmentCompat stores state of its own there.

For the rest of the program the surface stays as it is. The route table registers NomiMomentCreateFragment by class, and the span lookup and the two consumers take the fragment itself, so all of them still compile. chosenEmoji keeps its name, its type and its private setter. What does change for anyone reading it is that, after a reload, it holds the tapped emoji. The comments describing the preselection need to say this too, both at the top and on the property.

A test should pin down the tap surviving a fragment recreation with config type "3" and a tap on "7", and check both the marked row and chosenEmoji. It should repeat that with a reordered list and with a second recreation before the list is delivered. Two further cases matter: a list with types null, "1" and null, where exactly one row may be marked and a tap on index 2 stays at index 2, and a list without the picked type, where the config's emoji is chosen again. An untouched form should still preselect the first match.

@@ -1,10 +1,11 @@
 /*
  * Builds the moment form around a preference screen whose rows are emojis in a three-column grid.
- * The view model's emoji list replaces those rows and preselects the one matching the config's
- * type, and choose keeps at most one chosen. submit checks the emoji and the name. It then sends
- * them with the words, the privacy flag and the config's place. The vehicle id and config come
- * from the fragment's arguments or else its activity's extras, and every subscription is cleared
- * with the view.
+ * The view model's emoji list replaces those rows and marks one of them: the emoji the user has
+ * tapped or, without a tap, the first one matching the config's type. choose keeps at most one
+ * chosen and remembers the tap, which the saved state carries over to a recreated form. submit
+ * checks the emoji and the name. It then sends them with the words, the privacy flag and the
+ * config's place. The vehicle id and config come from the fragment's arguments or else its
+ * activity's extras, and every subscription is cleared with the view.
  */
 package com.calrario.nomi.moment
 
@@ -73,13 +74,43 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Starts as the emoji matching the config's type and then follows the user's taps; submit
-     * stops while it is null.
+     * Starts as the first emoji matching the config's type and then follows the user's taps, also
+     * when the list is loaded again; submit stops while it is null.
      */
     var chosenEmoji: NomiEmojiBean? = null
         private set
 
+    /**
+     * The user's own tap, or null while there is only the preselection. Kept apart from
+     * chosenEmoji, which is null in a recreated fragment until the list arrives.
+     */
+    private var pick: EmojiPick? = null
+
+    /**
+     * What is remembered of a tapped emoji, enough to find it again in a freshly loaded list.
+     */
+    private class EmojiPick(val type: String?, val position: Int) {
+
+        /**
+         * The index of the picked emoji in the list, or -1 when no emoji has its type any more.
+         * The position only decides between emojis that share the type.
+         */
+        fun indexIn(emojis: List<NomiEmojiBean>): Int {
+            val samePlace = emojis.getOrNull(position)
+            if (samePlace != null && samePlace.type == type) {
+                return position
+            }
+            return emojis.indexOfFirst { it.type == type }
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        // The position tells whether there was a tap at all, since the type of a tapped emoji may
+        // be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_POSITION)) {
+            pick = EmojiPick(savedInstanceState.getString(STATE_PICKED_TYPE),
+                savedInstanceState.getInt(STATE_PICKED_POSITION))
+        }
         // Empty at first; showEmojis fills it once the list arrives.
         preferenceScreen = preferenceManager.createPreferenceScreen(requireContext())
     }
@@ -124,26 +155,40 @@
         emojiStateView.setStatue(1)
         // Old rows are removed first, so a reload doesn't duplicate emojis.
         preferenceScreen.removeAll()
-        emojis.forEach { emoji ->
+        // One index decides both the marked row and chosenEmoji, so the grid shows exactly the
+        // emoji that submit sends, even when several emojis share a type.
+        val chosenIndex = indexToChoose(emojis)
+        emojis.forEachIndexed { index, emoji ->
             preferenceScreen.addPreference(NomiEmojiPreference(requireContext(), emoji).apply {
-                // With no config, config?.type is null, so only an emoji whose type is null
-                // matches.
-                isChosen = emoji.type == config?.type
-                onPreferenceClickListener = Preference.OnPreferenceClickListener { choose(this); true }
+                isChosen = index == chosenIndex
+                onPreferenceClickListener = Preference.OnPreferenceClickListener { choose(this, index); true }
             })
         }
-        // Kept in step with the preselection above, so submit works without a tap when the config
-        // names a type.
-        chosenEmoji = emojis.firstOrNull { it.type == config?.type }
-    }
-
-    private fun choose(preference: NomiEmojiPreference) {
+        chosenEmoji = emojis.getOrNull(chosenIndex)
+    }
+
+    /**
+     * The user's tap goes before the config's type; -1 when the list has neither.
+     */
+    private fun indexToChoose(emojis: List<NomiEmojiBean>): Int {
+        val pickedIndex = pick?.indexIn(emojis) ?: -1
+        if (pickedIndex >= 0) {
+            return pickedIndex
+        }
+        // A pick the list no longer offers is forgotten, so a later load can't bring it back.
+        pick = null
+        // With no config, config?.type is null, so only an emoji whose type is null matches.
+        return emojis.indexOfFirst { it.type == config?.type }
+    }
+
+    private fun choose(preference: NomiEmojiPreference, position: Int) {
         // Every row is cleared first, so at most one emoji is marked chosen.
         for (i in 0 until preferenceScreen.preferenceCount) {
             (preferenceScreen.getPreference(i) as? NomiEmojiPreference)?.isChosen = false
         }
         preference.isChosen = true
         chosenEmoji = preference.emoji
+        pick = EmojiPick(preference.emoji.type, position)
     }
 
     private fun submit(view: View) {
@@ -169,4 +214,19 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the pick and not from chosenEmoji, so a tap isn't lost when the form is
+        // recreated again before the list has arrived.
+        pick?.let {
+            outState.putString(STATE_PICKED_TYPE, it.type)
+            outState.putInt(STATE_PICKED_POSITION, it.position)
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_TYPE = "state.nomi.moment.picked_type"
+        const val STATE_PICKED_POSITION = "state.nomi.moment.picked_position"
+    }
 }
